The score goal's progress bar jumps straight to the new value every time points are added. On a big combo the bar leaps from one position to another in a single frame, so the player gets no sense of how much the move was worth, and the bar feels flat next to the animated "ok" mark. The bar should instead fill smoothly from where it currently shows to the new score over a short, eased animation. A second gain during a running fill should continue from the position on screen. The value the bar ends on, the goal label and the initial display must stay exactly as they are now.

Today the widget builds its bar in findViews with the goal's target count as maximum, and refreshDisplay writes the goal into numLabel and passes progress directly to progressBar.setValue. addProgress calls the base class, which clamps and notifies the host, and then calls refreshDisplay. So every change of progress is applied to the bar in one step, with nothing in between. The header comment says as much: the bar is "redrawn after each progress change".

The cause is simply that the bar's value and the logical progress are the same thing here. To animate, I need a separate displayed value that trails progress and moves toward it over time. The logical progress in the base class must stay exactly as it is, because the host probably relies on it to decide when the goal is met. The animation is purely visual and lives only in this widget.

The code suggests two ways to drive the animation. One is a scene2d action on the bar. The file already uses the static Actions helpers for okActor. But ProgressBar comes from a shared library and I do not know that it exposes its value as something a stock action can tween, and a custom Action class would be more code than the job needs. The other way is to override act on this item, which is probably a Group since it uses findActor and hosts child actors, and step a small interpolation myself. I take the second. It keeps all state in a handful of fields, and it lets a second gain pick up from whatever value is on screen at that moment. For the curve I use Interpolation.pow2Out from libgdx's math package, next to the Vector2 it already imports, so fills start fast and settle gently. The duration is a class constant of 0.4 seconds.

The note in onInit matters for the new state. onInit runs inside the superclass constructor, so any field with an initializer would be reset after it. The new fields are displayedProgress, fillFrom, fillTo, fillTime and filling, and all of them are declared without initializers. A comment pointing back to that note says why. The duration constant is static final, so it is unaffected. In onInit I set displayedProgress to progress after findViews and before refreshDisplay, so the first display is exact and does not animate.

addProgress now calls super first, as before, then starts a fill toward the new progress, then calls refreshDisplay. Starting a fill records the current displayed value as the start, the new progress as the end, resets elapsed time and sets the flag. If the item has no stage, act will probably never run, so it snaps straight to the value instead of leaving the bar stuck. It also snaps when the target equals what is shown. In act, after super.act, I advance the time, compute alpha as the time over the duration capped at 1, and set the displayed value to the eased value between start and end. When alpha reaches 1 I assign the end value exactly and clear the flag. Then I push the value to the bar.

refreshDisplay now hands the bar the displayed value rather than progress, so the call in addProgress does not undo the animation by jumping to the end. The label still shows the goal, as the existing comment says, and that comment is adjusted to say the bar carries the displayed, possibly still animating, progress. The value goes to setValue through an int cast. That compiles whether the library method takes an int or a float, and at the end of a fill the displayed value equals the target exactly, so the final bar value matches what the present code would set. Score values stay far below float's exact-integer limit.

Take a goal of 1000 with progress at 200 and a call to addProgress(300). Today the bar reads 500 at once. With the change the bar still reads 200 right after the call. After 0.1 seconds alpha is 0.25 and pow2Out gives 1 − 0.75², which is 0.4375, so the bar shows 200 + 300 × 0.4375 = 331.25, cast to 331. From 0.4 seconds on it reads exactly 500. Now suppose a further 100 points arrive at 0.2 seconds. At that point alpha is 0.5, the eased value is 0.75 and the bar shows 425. The new fill then runs from 425 to 600 over a fresh 0.4 seconds, with no snap back to 500 and no jump ahead to 600. If the base class clamps at the goal, the fill simply ends on the clamped value.

Nothing a caller sees changes apart from the timing of the bar. The constructor TopView uses is unchanged, and addProgress keeps its signature and calls super first. playShowAnim is untouched. The header comment is updated so it no longer says the bar is redrawn on every change.

A test should pin down a few cases. A freshly built item shows the initial progress without animating. After addProgress and enough act time, the bar holds exactly the clamped progress. Mid-fill values move toward the target along an ease-out path. A second addProgress during a fill starts from the current displayed value. An item without a stage snaps right away.

@@ -1,14 +1,15 @@
 /*
  * Score goal widget: a label with the goal and a progress bar whose maximum is the goal's target
- * count, redrawn after each progress change. Setup runs from the TargetItem constructor through
- * onInit, and addProgress lets the base class clamp the value and notify the host before
- * refreshing the bar.
+ * count; the bar fills smoothly toward each new progress value. Setup runs from the TargetItem
+ * constructor through onInit, and addProgress lets the base class clamp the value and notify the
+ * host before starting the fill animation and refreshing the label.
  */
 package com.elnevex.match3.core.ui.game;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -27,6 +28,16 @@
 	Label numLabel;
 	Actor okActor;
 	Vector2 position2 = new Vector2();
+	
+	/** 进度条填充动画时长(秒) */
+	static final float FILL_DURATION = 0.4f;
+	// Fill animation state. It is first assigned from onInit, so none of these may carry an
+	// initializer (see the note in onInit).
+	float displayedProgress;
+	float fillFrom;
+	float fillTo;
+	float fillTime;
+	boolean filling;
 
 	public ScoreTargetItem(TargetPair targetType) {
 		super(targetType);
@@ -40,13 +51,46 @@
 		// afterwards.
 		loadLayout();
 		findViews();
+		displayedProgress = progress;
 		refreshDisplay();
 	}
 
 	@Override
 	public void addProgress(int num) {
 		super.addProgress(num);
+		startFill(progress);
 		refreshDisplay();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!filling) {
+			return;
+		}
+		fillTime += delta;
+		float alpha = Math.min(fillTime / FILL_DURATION, 1f);
+		if (alpha >= 1f) {
+			displayedProgress = fillTo;
+			filling = false;
+		} else {
+			displayedProgress = Interpolation.pow2Out.apply(fillFrom, fillTo, alpha);
+		}
+		progressBar.setValue((int) displayedProgress);
+	}
+
+	/** 从当前显示值开始向新进度播放填充动画 */
+	protected void startFill(float to) {
+		if (getStage() == null || to == displayedProgress) {
+			// Not acting on a stage, or nothing to animate: snap straight to the value.
+			displayedProgress = to;
+			filling = false;
+			return;
+		}
+		fillFrom = displayedProgress;
+		fillTo = to;
+		fillTime = 0;
+		filling = true;
 	}
 	
 	protected void loadLayout() {
@@ -71,10 +115,11 @@
 	}
 	
 	protected void refreshDisplay() {
-		// The label shows the goal itself, not the progress; the bar carries the progress.
+		// The label shows the goal itself, not the progress; the bar carries the displayed
+		// (possibly still animating) progress.
 		numLabel.setText("" + targetCount);
 		SceneUtils.centerLabelHorizontally(numLabel);
-		progressBar.setValue(progress);
+		progressBar.setValue((int) displayedProgress);
 	}
 	
 	@Override
